The achievements screen crashes when the stored counts text is not exactly three clean comma-separated integers. A file that is short, such as "12,3", has spaces such as "12, 3, 1", or holds a non-numeric or oversized value takes the whole screen down. Damaged or hand-edited progress should still open the screen: readable counts are used, spaces are tolerated, and unusable counts count as zero.

Today loadValues splits fileContents on commas and hands CSV_Parts[0], [1] and [2] straight to Integer.parseInt. Nothing in the activity catches what that can throw, and loadValues runs from onCreate, so any failure stops the screen from opening. Two things can fail. A short file such as "12,3" yields a two-element array, and reading CSV_Parts[2] throws ArrayIndexOutOfBoundsException. A file with spaces such as "12, 3, 1" splits into "12", " 3" and " 1", and Integer.parseInt(" 3") throws NumberFormatException because parseInt does not trim. The same exception comes from text like "abc" or from a count too large for an int. The javadoc even admits this, saying that such input throws because nothing catches it.

I want each of the three counts parsed on its own. The alternative the code suggests is one try/catch around all three parseInt calls that falls back to the zero defaults. But the assignments run in order, so a bad third part would leave the first two already set. Worse, one bad value would hide progress that is still perfectly readable. A small helper that takes the split array and an index does better. It returns the trimmed integer, or 0 when the index is past the end or the text does not parse. The three assignments then stay one line each and keep their order.

Examples. For "12, 3, 1" the present lines throw on " 3". The new lines give 12, 3 and 1, so goal 8 shows 10% and goal 9 shows 1%. For "12,3" the present lines throw on index 2. The new lines give 12, 3 and 0, so the bonus bar goals show 0%. Edge cases: String.split drops trailing empty strings, so "0,0," becomes two parts and the third count is treated as missing, which gives 0. A leading empty part, as in ",5,1", fails parseInt and gives 0 for normal bubbles while 5 and 1 are kept. Anything after the third part is still ignored. Null or empty fileContents still takes the existing defaults branch untouched.

The helper logs under the same "file error" tag that loadFile already uses, so a damaged file can still be spotted in the log. I am not rewriting the file when parsing fails. The counts are only read on this screen, and overwriting stored progress here could destroy data that other screens probably keep updating. Negative numbers still parse as before, so I leave that behaviour alone. The javadoc of loadValues has to change, because its claim that bad input throws becomes false.

A test should pin down a well-formed "12,3,1", a spaced "12, 3, 1", the short "12,3", a trailing comma, and non-numeric text. It should check that the screen opens each time, that the percentages match the counts above, and that no goal is marked complete by accident.

@@ -399,10 +399,10 @@
     }
 
     /**
-     * Expects at least three comma-separated integers in the order normal, special, bonus. For
-     * example, "12,3,1" sets the counts to 12, 3 and 1, and any parts after the third are ignored.
-     * Fewer parts or non-numeric text throw from the array index or from parseInt, since nothing
-     * here catches them.
+     * Expects three comma-separated integers in the order normal, special, bonus. For example,
+     * "12,3,1" sets the counts to 12, 3 and 1, and any parts after the third are ignored. Spaces
+     * around a part are ignored, and a part that is missing or not a whole number counts as zero,
+     * so "12, 3" gives 12, 3 and 0 instead of stopping the screen from opening.
      */
     private void loadValues() {
         String original = fileContents;
@@ -414,9 +414,9 @@
 
             String CSV_Parts[] = original.split(",");
 
-            number_normal_bubbles = Integer.parseInt(CSV_Parts[0]);
-            number_special_bubbles = Integer.parseInt(CSV_Parts[1]);
-            number_bonus_bars = Integer.parseInt(CSV_Parts[2]);
+            number_normal_bubbles = parseCount(CSV_Parts, 0);
+            number_special_bubbles = parseCount(CSV_Parts, 1);
+            number_bonus_bars = parseCount(CSV_Parts, 2);
 
             Log.d("achieve", "achieve: " + number_normal_bubbles + "," + number_special_bubbles + "," + number_bonus_bars);
 
@@ -445,4 +445,21 @@
         }
 
     }
+
+    /**
+     * Returns the trimmed integer at index in parts, or 0 when that part is missing or is not a
+     * whole number. Bad parts are logged so a damaged file can still be spotted.
+     */
+    private int parseCount(String[] parts, int index) {
+        if (index >= parts.length) {
+            Log.e("file error", "Missing achievement count at position " + index);
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            Log.e("file error", "Bad achievement count: " + parts[index]);
+            return 0;
+        }
+    }
 }
